Only a content view passed as a View object is ever released when a logged-in screen is destroyed. Screens that set their content from a layout resource, pass layout params, or add extra views to the window keep every drawable in those trees until the activity is collected. A plain, non-group view passed as content also crashes during setup with a ClassCastException. All content a logged-in screen places in its window should be released on destroy, whichever way it got there, and any kind of view should be accepted as content.

The class keeps a single private `contentView` field, typed as `ViewGroup`. The only place that fills it is the override of `setContentView(View)`, which calls the super method and then casts the argument to `ViewGroup`. In `onDestroy` that field goes to `releaseViews`, which walks the tree and clears backgrounds and image drawables, and then the field is nulled. The purpose is to drop references to loaded artwork so bitmaps are freed promptly rather than whenever the activity is garbage collected.

The gap is that `Activity` has three `setContentView` overloads plus `addContentView`, and only one of them is intercepted. A subclass that calls `setContentView(R.layout.something)` goes straight to the framework. The field stays null, and `releaseViews(null)` does nothing. The same happens for `setContentView(view, params)`, and views added with `addContentView` are never tracked at all. The release is therefore a matter of which overload a subclass happens to use, not something the base class guarantees.

The second problem is the cast. `super.setContentView(view)` runs first, so the view is already in the window when `(ViewGroup) view` throws. A screen whose entire content is a single `TextView` or `ImageView` dies in `onCreate` with a ClassCastException, and the existing comment even documents this as a caller obligation. Nothing about releasing resources needs a group; the release code already handles leaf views. The restriction is only an accident of the field's type.

Take two examples. First, a subclass calls `setContentView(R.layout.terms_activity)` with a layout holding an `ImageView` that shows a large drawable. Today `contentView` stays null, and on destroy nothing is cleared, so the bitmap survives as long as the activity does. With the new lines the root of the inflated layout is remembered, and on destroy the walk reaches the `ImageView` and calls `setImageDrawable(null)` and `setBackgroundDrawable(null)` on it. Second, a subclass calls `setContentView(new TextView(this))`. Today that throws right after the view is attached. With the new lines the text view is remembered, and on destroy its background is cleared.

I considered overriding `setContentView(int)` to inflate the layout myself and forward to the View overload. That duplicates framework behaviour, changes the layout params the window would otherwise derive from the layout, and does nothing for `addContentView`. I also considered skipping tracking entirely and walking the window's content frame inside `onDestroy`. That would work, but it moves the lookup to a point where the window is being torn down, and it abandons the existing design of remembering what was set. So I keep the "remember on set, release on destroy" shape. The remembered views are read from the window's content frame, `android.R.id.content`, right after each call.

That frame is the natural source of truth. After any `setContentView`, the framework has cleared it and placed the new content inside. After `addContentView`, the frame holds the earlier content plus the new view. So one helper that snapshots the frame's children after each of the four calls covers every overload with identical logic. The single field becomes a `List<View>`. In `onDestroy`, each remembered root goes through the same `releaseViews` walk as before, and then the list is cleared, just as the field was nulled.

The helper also needs a fallback in case the content frame cannot be found as a `ViewGroup`. The framework always provides it, but the lookup goes through `findViewById`, and I do not want the base class to lose track of content on an unexpected window. For the `View`-taking overloads, the argument itself is the best fallback. A "set" call replaces what was remembered, while an "add" call appends. The layout-id overload has no view to fall back on and passes null. That is why the helper takes the fallback view and a flag for replacement.

Replacing the content twice behaves as it does today. Today the second `setContentView(View)` simply overwrites the field, so the earlier tree is never released by this class. With the snapshot, the list is rebuilt from the frame, and the earlier tree drops out of it unreleased. I deliberately do not release the outgoing tree at replacement time. A subclass might hold on to it and swap it back in later, and stripping its drawables would break that screen.

`releaseViews` currently uses a failing cast to detect leaf views. The cast throws, the catch swallows it, and the view is still released afterwards. Now that any view can be content, leaves are the ordinary case, not an exception. So I switch to an `instanceof ViewGroup` check around the child loop. I keep the surrounding try/catch, because the method's stated contract is best effort and a misbehaving custom group should not stop the rest of the walk. The comment about the cast throwing becomes false and gets replaced. The comment about recursing before releasing still holds.

`releaseView` has the same pattern. It clears the background, then casts to `ImageView` and relies on the catch for every other view. Its comment explains that the background is cleared first so the failing cast does not skip it. I turn the image part into an `instanceof ImageView` check. That removes an exception per non-image view in every walk, which matters more now that whole resource-inflated layouts will be traversed. I also adjust the comment. The try/catch stays, because `setBackgroundDrawable` on unusual views is still covered by the same best-effort rule.

The new overrides need `ViewGroup.LayoutParams`, which is reachable through the existing `ViewGroup` import, and `ArrayList` and `List` from the standard library, which are new imports. Nothing else in the program refers to the private field, so renaming and retyping it is safe. Every caller of `setContentView` still compiles and gets the same window content. One subclass passes a `ListView` and another passes the result of `inflater.inflate`, which is typed `View`. The first is still a group. The second no longer depends on the inflated root happening to be a group.

The order of work in `onDestroy` does not change. `super.onDestroy()`, then unregistering the sleep receiver, then releasing views, then the analytics exit event and the stack pop. Only the release step now iterates over a list instead of handing one possibly null field to `releaseViews`. An activity that never set any content has an empty list, so the loop does nothing, which matches today's null case. I update the comment that justified passing null.

A test should pin down the layout-resource case. Set content from a layout containing an `ImageView` with a drawable, destroy the activity, and assert that the image drawable and background are null. A second case should set a bare `TextView` as content and confirm that `onCreate` completes and the background is cleared on destroy. A third should use `addContentView` after `setContentView` and confirm that both trees are released. It is also worth checking that calling `setContentView` twice leaves the first tree's drawables intact, since that is the behaviour I preserve on purpose.

@@ -19,6 +19,9 @@
 import com.meldario.paycloud.modules.analytics.AnalyticsEvent;
 import com.meldario.paycloud.views.components.DialogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An application activity that is only shown to logged in users.  This class is responsible for:
  *
@@ -39,7 +42,8 @@
 	
 	public ArtworkManager artworkManager = PaycloudApplication.getInstance().getArtworkManager();
 	
-	private ViewGroup contentView = null;
+	/** Root views currently placed in the window's content frame, released on destroy. */
+	private final List<View> contentViews = new ArrayList<View>();
 
 	/** True if the app has launched another activity and is awaiting a result from it. */
 	boolean awaitingResult = false;
@@ -167,15 +171,70 @@
 	}
 
 	/**
+	 * Keep track of the content inflated from the given layout in order to
+	 * release its resources later.
+	 */
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		rememberContentViews(null, true);
+	}
+
+	/**
 	 * Keep track of the content view that is used when setting the view's
-	 * content in order to release its resources later.
+	 * content in order to release its resources later. Any kind of view is accepted.
 	 */
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-
-		// Callers must pass a ViewGroup; any other view throws ClassCastException here.
-		contentView = (ViewGroup) view;
+		rememberContentViews(view, true);
+	}
+
+	/**
+	 * Keep track of the content view that is used when setting the view's
+	 * content in order to release its resources later. Any kind of view is accepted.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		rememberContentViews(view, true);
+	}
+
+	/**
+	 * Keep track of views added next to the existing content in order to
+	 * release their resources later as well.
+	 */
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		super.addContentView(view, params);
+		rememberContentViews(view, false);
+	}
+
+	/**
+	 * Remember the views that now make up the window's content, so that onDestroy
+	 * can release them whichever way they were placed there.
+	 * @param fallback the view just placed, used if the content frame cannot be read
+	 * @param replace true if the call replaced the content rather than adding to it
+	 */
+	private void rememberContentViews(View fallback, boolean replace) {
+		View frame = findViewById(android.R.id.content);
+		if (frame instanceof ViewGroup) {
+			// The frame holds exactly what is shown now, so it replaces what was remembered.
+			// Content that was replaced is not released here, since a subclass may reuse it.
+			contentViews.clear();
+			ViewGroup group = (ViewGroup) frame;
+			int childCount = group.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				contentViews.add(group.getChildAt(i));
+			}
+		} else {
+			if (replace) {
+				contentViews.clear();
+			}
+			if (fallback != null && !contentViews.contains(fallback)) {
+				contentViews.add(fallback);
+			}
+		}
 	}
 
 	/**
@@ -187,9 +246,11 @@
 		super.onDestroy();
 		sleepReceiver.unregister();
 
-		// A null contentView is allowed, because releaseViews ignores null.
-		releaseViews(contentView);
-		contentView = null;
+		// An activity that never set any content has an empty list, so nothing is released.
+		for (View view : contentViews) {
+			releaseViews(view);
+		}
+		contentViews.clear();
 
 		AnalyticsCore analytics = PaycloudApplication.getInstance().infoManager.analytics;
 		AnalyticsEvent event = new AnalyticsEvent();
@@ -219,13 +280,14 @@
 		if (view != null) {
 			// Recur first, release after to avoid null pointers breaking us when traversing
 			try {
-				// For leaf views this cast throws, so recursion is skipped and the view is still
-				// released below.
-				ViewGroup group = (ViewGroup) view;
-
-				int childCount = group.getChildCount();
-				for (int i = 0; i < childCount; i++) {
-					releaseViews(group.getChildAt(i));
+				// Leaf views have no children to visit and are only released below.
+				if (view instanceof ViewGroup) {
+					ViewGroup group = (ViewGroup) view;
+
+					int childCount = group.getChildCount();
+					for (int i = 0; i < childCount; i++) {
+						releaseViews(group.getChildAt(i));
+					}
 				}
 			} catch (Exception e) {
 				// We don't care about exceptions, we just need to do our best to tidy up, not leak memory.
@@ -246,10 +308,11 @@
 		if (view != null) {
 			// Release the background
 			try {
-                // The background is cleared first, so it is released even when the ImageView cast
-                // fails for other views.
-                view.setBackgroundDrawable(null);
-				((ImageView) view).setImageDrawable(null);
+				// Every view has a background; only image views also hold an image drawable.
+				view.setBackgroundDrawable(null);
+				if (view instanceof ImageView) {
+					((ImageView) view).setImageDrawable(null);
+				}
 			} catch (Exception e) { /* Since we're just releasing, just move on */ }
 		}
 
